Pointing a function attribute at another user-defined function takes three separate remote writes: the prog id, the function name and the parameter names. If a later write is refused, the attribute is left with a mix of old and new settings, and nothing puts the old ones back. Callers should be able to change all three in one step, with the earlier settings put back as far as possible on failure and the original error still reported. They should also be able to try the new function on one schematic object, get its value, and fall back the same way if that fails. The existing setters must behave as they do now.

The attribute this class wraps is only useful when three remote properties agree with each other: the prog id, the function name and the parameter names. The header comment calls them plain properties stored remotely, and each has a setter of its own. Nothing in the class treats them as one setting, although getValue depends on what it calls the configured function. That mismatch is what I want to close.

The weakness shows when a caller moves from one function to another. The prog id is forwarded as given and any check of it happens on the remote side, and the parameter names are passed through without inspection. So the remote object can refuse any of the three writes, and by then the earlier ones have already gone through. The caller gets an exception and an attribute in a state nobody asked for.

Take an attribute holding prog id "Demo.Old", function name "Sum" and parameter names A and B. A caller sets "Demo.New", then "Average", then a parameter value the remote side rejects. Today the third call throws and the attribute, assuming the first two writes were accepted, holds "Demo.New" and "Average" with A and B still in place. With assignFunction the same three values lead to the same rejection, but the wrapper then writes "Demo.Old", "Sum" and the A and B value back before the exception reaches the caller.

A caller could do this by hand, but would have to remember to read all three values first and to guard each write when going back. This wrapper already owns the three accessors and the proxy behind them, so it is the natural home for the sequence. I keep the individual setters exactly as they are, because setting just one property is a legitimate thing to do and existing callers may rely on it.

In assignFunction I read all three current values before writing anything. The order matters: if one of the reads fails, the exception leaves the method while the remote settings are still untouched. Reading each old value just before its own write would save nothing and would allow a failed read in the middle, with one write already done. It would also go wrong if writing the prog id happens to reset the other two remotely, which I cannot rule out.

The same doubt decides how much to put back. I could track which writes succeeded and undo only those, but that assumes the properties are independent on the remote side. Writing all three back, in the same order as they are assigned, works whether or not a new prog id disturbs the function name or the parameter names. The cost is at most three redundant writes on a path that has already failed.

I detect failure with a boolean that becomes true only after the last write, checked in a finally block. The alternative is a catch clause for each exception type, and the class treats AutomationException and IOException differently: the first gets its stack trace refilled, the second passes through. A finally block covers both, plus anything unchecked, without altering how they are reported. The outer AutomationException handler then does its usual refill, so the trace starts at this wrapper as the header comment promises.

Putting the old values back can itself fail, for instance when the connection is what broke in the first place. An exception escaping from the finally block would replace the one that explains the real problem, so restoreFunction catches whatever each write throws and moves on. Each write has its own try, because a refused prog id is no reason to leave the old function name unrestored. Catching Exception is broader than the rest of the class, but here it is the point: the first failure is the one the caller needs.

That makes the restoration best effort, and the comments have to say so rather than promise a transaction. An attribute that has never been configured may give null or empty strings for its old settings, and the remote side may refuse to take those back. A caller who needs certainty after a failure can read the three properties again. It is also not isolated: another client reading the attribute midway can still see a mix, and nothing in a client-side wrapper can prevent that.

There is a second way for a switch to go wrong. A prog id and function name may be accepted as strings and only turn out to be useless when a value is computed. For that case I want assignFunctionAndGetValue, which assigns the three settings, asks for the value of one schematic object and returns it. If the evaluation throws, the earlier settings go back in the same way. With the earlier attribute, assigning "Demo.New" and a misspelt "Averge" may pass all three writes; today the error appears at the next getValue and the bad name stays, whereas the new method raises that same error and puts "Sum" back under "Demo.Old".

I build that second method on top of assignFunction rather than repeating the write sequence. It has to take its own copy of the old settings first, since assignFunction keeps its copy to itself, so the three values are read twice. I accept the extra round trips for a configuration call that is made rarely, in exchange for a single place that knows the write order. Success is marked by getValue returning at all, not by what it returns, so a null value counts as a result and keeps the new function. The sample object goes through unchecked, just as getValue forwards its target.

I give the second method its own name instead of an overload with a fourth argument. It returns a value while the plain assignment returns nothing, and the name tells a reader that a remote computation takes place. Both methods belong to the wrapper class alone; I leave the interface it implements as it is, because other implementers probably exist. The parameter names stay typed as Object, matching the existing setter, so whatever form a caller passes today works here too.

The comments need to follow. The header says IOException is left uncaught, which stops being entirely true once the restoring step swallows failures, so that sentence gets its exception. The class comment should introduce the two ways of changing the function as a unit, and the three setter comments should say that each writes one setting and does not touch the others on failure. setFunctionName has no comment at the moment and gains one for that reason.

A test needs a substitute for the remote object that records writes and can refuse a chosen one. It should pin that a successful assignment makes exactly three writes in order, that a refusal of the second or third leaves the old three values in place, and that the caller receives the original exception even when restoring fails as well. For the evaluating method it should check that a null result keeps the new settings and a throwing evaluation brings the old ones back. What still has to be checked against a live server is whether the parameter names are accepted back in the very form in which they are read; I expect so, but the wrapper treats that form as opaque.

@@ -3,8 +3,11 @@
  * holding two interface proxies built from one object at construction. Every accessor, delete and
  * getValue forwards to functionProxy, which is also the dispatch behind equals, hashCode and
  * getJintegraDispatch. Each forwarding method refills the stack trace of an AutomationException
- * before rethrowing it, so the trace starts at this wrapper, and IOException is left uncaught. The
- * prog id, function name and parameter names are plain properties stored remotely, and getValue
+ * before rethrowing it, so the trace starts at this wrapper, and IOException is left uncaught; only
+ * restoreFunction swallows exceptions, so that the first failure is the one reported. The prog id,
+ * function name and parameter names are plain properties stored remotely, each with its own setter.
+ * assignFunction writes the three together and puts the earlier settings back if a write fails;
+ * assignFunctionAndGetValue also does so if the new function cannot produce a value. getValue
  * asks the remote object to compute a value for a target object. Callers call release when
  * finished so Cleaner receives both proxies.
  */
@@ -21,6 +24,10 @@
 
 /**
  * Returns the value of the input field from an attached user-defined function.
+ * <p>
+ * The function is identified by a prog id, a function name and parameter names, which only make
+ * sense together. Use assignFunction to change all of them in one step, or
+ * assignFunctionAndGetValue to try the new function on a schematic object as well.
  *
  */
 public class SchematicAttributeFunction implements RemoteObjRef, ISchematicAttributeFunction, ISchematicAttribute {
@@ -104,7 +111,9 @@
 	}
 
 	/**
-	 * The prog id is forwarded as given; any check of it happens on the remote side.
+	 * The prog id is forwarded as given; any check of it happens on the remote side. Only this
+	 * setting is written; assignFunction changes it together with the function name and the
+	 * parameter names.
 	 */
 	public void setUserProgId(String progId) throws IOException, AutomationException {
 		try {
@@ -145,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Writes the function name only; the prog id and parameter names are not adjusted to match.
+	 * assignFunction changes all three.
+	 */
 	public void setFunctionName(String funcName) throws IOException, AutomationException {
 		try {
 			try {
@@ -186,7 +199,8 @@
 
 	/**
 	 * Passes the value through without inspecting it; IOException from the proxy is not caught
-	 * here.
+	 * here. A refused value leaves the prog id and function name as they are, even if they were
+	 * just changed; assignFunction puts them back in that case.
 	 */
 	public void setParameterNames(Object parameterNameVar) throws IOException, AutomationException {
 		try {
@@ -203,6 +217,71 @@
 
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Points the attribute at another user-defined function by writing the prog id, the function
+	 * name and the parameter names, in that order. The values are forwarded as given, like in the
+	 * single setters.
+	 * <p>
+	 * If one of the writes fails, the settings read beforehand are written back and the exception
+	 * of the failed write is thrown. Putting them back is best effort: when the remote object
+	 * refuses that too, the attribute may still hold a mix of old and new settings, which the
+	 * getters will show. If the current settings cannot be read, nothing is written.
+	 */
+	public void assignFunction(String progId, String funcName, Object parameterNameVar) throws IOException, AutomationException {
+		try {
+			try {
+				if (functionProxy == null)
+					functionProxy = new ISchematicAttributeFunctionProxy(functionProxy);
+
+			} catch (AutomationException autoEx) {
+				throw autoEx;
+			}
+			// Read all three before the first write, so a failed read leaves the attribute alone.
+			String previousProgId = functionProxy.getUserProgId();
+			String previousFuncName = functionProxy.getFunctionName();
+			Object previousParameterNames = functionProxy.getParameterNames();
+
+			boolean assigned = false;
+			try {
+				functionProxy.setUserProgId(progId);
+				functionProxy.setFunctionName(funcName);
+				functionProxy.setParameterNames(parameterNameVar);
+				assigned = true;
+			} finally {
+				if (!assigned)
+					restoreFunction(previousProgId, previousFuncName, previousParameterNames);
+			}
+			return;
+		} catch (AutomationException e) {
+
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes earlier settings back after a failure. All three are written, whichever step failed,
+	 * in case the remote object changes one setting along with another. Each write is tried on its
+	 * own and its exception dropped, so the failure that led here still reaches the caller.
+	 */
+	private void restoreFunction(String progId, String funcName, Object parameterNameVar) {
+		try {
+			functionProxy.setUserProgId(progId);
+		} catch (Exception e) {
+			// Go on with the function name.
+		}
+		try {
+			functionProxy.setFunctionName(funcName);
+		} catch (Exception e) {
+			// Go on with the parameter names.
+		}
+		try {
+			functionProxy.setParameterNames(parameterNameVar);
+		} catch (Exception e) {
+			// Nothing left to restore.
 		}
 	}
 
@@ -318,6 +397,34 @@
 	}
 
 	/**
+	 * Assigns a function like assignFunction and tries it at once on the given object, returning
+	 * the value it produces. Any returned value, null included, keeps the new function.
+	 * <p>
+	 * If the value cannot be computed, the earlier settings are written back, again as best
+	 * effort, and the exception from the computation is thrown. The sample object is forwarded
+	 * without a null check, as in getValue.
+	 */
+	public Object assignFunctionAndGetValue(String progId, String funcName, Object parameterNameVar,
+			ISchematicObject sampleSchematicObject) throws IOException, AutomationException {
+		String previousProgId = getUserProgId();
+		String previousFuncName = getFunctionName();
+		Object previousParameterNames = getParameterNames();
+
+		// Restores the earlier settings itself if one of its writes fails.
+		assignFunction(progId, funcName, parameterNameVar);
+
+		boolean evaluated = false;
+		try {
+			Object value = getValue(sampleSchematicObject);
+			evaluated = true;
+			return value;
+		} finally {
+			if (!evaluated)
+				restoreFunction(previousProgId, previousFuncName, previousParameterNames);
+		}
+	}
+
+	/**
 	 * The remote object works out the value for the target through the configured function and
 	 * returns it untyped; the target is forwarded without a null check.
 	 */
